The status window is hard to read while it refreshes. Every time the statistics are updated, the text jumps to its end and any selection disappears. A user who has scrolled to a line, or is selecting something to copy, loses their place at the next update. The same happens when the window is opened from the tray icon.

A refresh should replace the text but leave the scroll position where the user put it and keep the selected range, as far as the new text is long enough. Scrolling by keyboard or by dragging a selection must still work.

Both places that refresh the window do the same thing: they call statsTA.setText with a fresh makeStats() string. One is the Runnable in statusUpdate, the other is the tray listener that runs just before frame.setVisible(true). The string itself is right. The trouble is what setText does to the caret of a JTextArea.

setText replaces the whole document, which the caret experiences as a removal followed by an insertion. The removal pulls mark and dot to 0, so the selection is gone. The insertion then happens at offset 0, and because the call runs on the Swing thread, the default caret policy moves the caret behind the inserted text. A DefaultCaret that has moved also scrolls the view to its new position, even in a text area that is not editable. Each refresh therefore ends with the caret at the end of the text and the view following it.

A small example makes this concrete. Suppose the text is "Polls\t9\nErrors\t0\n", which is 17 characters long, and the user has selected "Errors", so mark is 8 and dot is 14. The next text is "Polls\t9\nErrors\t1\n", also 17 characters. Under the present lines, mark and dot are both 17 afterwards, nothing is selected, and the view scrolls to the last line if it was elsewhere. With the new code they are 8 and 14 again, "Errors" is still selected, and the view does not move.

The first idea is to set the caret's update policy to NEVER_UPDATE. That stops the scrolling, but it does not save the selection: when the document becomes empty during setText, mark and dot are still cut down to its length, which is 0. They have to be read before setText and put back afterwards in any case. Putting them back is a caret movement like any other, and it scrolls the view to the caret. If the user has scrolled away with the mouse wheel while the caret stayed on the first line, restoring the caret would pull the view back to the top.

I could also remember the viewport position and set it again. The caret does not scroll at once, though; it queues an event that does so later. The position would have to be restored in a still later event, and the window could visibly jump to the caret and back on each refresh. I prefer to prevent the scroll. DefaultCaret has a protected method, adjustVisibility, through which it scrolls the view, so an anonymous subclass set in build can ignore that call while a refresh is being processed and pass it on at all other times. Arrow keys and drag selection then keep scrolling as usual.

The hold has to last until the caret's queued events have run, so it cannot end when refreshStats returns. I end it in a Runnable passed to invokeLater after the caret has been restored, which places it behind those events in the queue. It must be a counter and not a boolean. Two statusUpdate calls can be queued back to back, and then the end of the first hold runs before the caret events of the second refresh. A boolean would already be false at that point, and the view would jump. With viewHolds the count is still 1. Every access is on the Swing thread, so no synchronization is needed, and the finally block keeps the count balanced if something in between throws.

The new text can be shorter than the old one, and setCaretPosition and moveCaretPosition reject offsets beyond the document. I therefore limit both to the new length. If the selection was 8 to 14 and the new text has only 5 characters, both become 5 and nothing is selected. If the text becomes too short for the current scroll position, the viewport's own layout moves the view back into range.

The selection is kept by offset, not by meaning. If "9" becomes "10" in the example, everything after it shifts by one, and the range 8 to 14 then covers the line break and "Error". Tracking lines and columns would handle that case, but it would need rules for lines that come and go. For a plain statistics text I consider a shift of a character acceptable.

The refresh logic belongs in one private method, so that the tray listener and statusUpdate behave alike. The null check stays in statusUpdate, because an update can arrive when no window has been built. C3PollingSupport calls statusUpdate without arguments and ignores the window's state, so nothing changes for it. The first view still begins at the top, since a new caret starts at offset 0 and a refresh no longer moves it.

A test needs a display, so it probably has to be skipped in a headless run. It should scroll the window to the middle, select a range, call statusUpdate, let the event queue drain, and check that the view position, mark and dot are unchanged. A second case should issue two updates in a row, since that is what the counter is for. A third should move the caret off screen after a refresh and check that the view does follow it.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Status window showing C3PollingSupport.INSTANCE.makeStats(). Where the desktop has a system tray
@@ -31,6 +33,8 @@
 	
 	private JFrame frame;
 	private JTextArea statsTA;
+	// Refreshes whose caret events are not yet processed; used on the Swing thread only.
+	private int viewHolds;
 	private TrayIcon trayIcon;
 
 	//^^^^^^^^^^^^^^^^
@@ -70,7 +74,7 @@
 			public void run()
 			{
 				if (statsTA != null)
-					statsTA.setText(C3PollingSupport.INSTANCE.makeStats());
+					refreshStats();
 			}
 		});
 	}
@@ -100,6 +104,16 @@
 		statsTA.setEditable(false);
 		statsTA.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		statsTA.setTabSize(16);
+		// The view follows the caret when the user moves it, but not when a refresh does.
+		statsTA.setCaret(new DefaultCaret()
+		{
+			@Override
+			protected void adjustVisibility(Rectangle nloc)
+			{
+				if (viewHolds == 0)
+					super.adjustVisibility(nloc);
+			}
+		});
 		
 		frame = new JFrame(C3PollingSupport.APP_NAME);
 		frame.add(new JScrollPane(statsTA));
@@ -113,7 +127,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					statsTA.setText(C3PollingSupport.INSTANCE.makeStats());
+					refreshStats();
 					frame.setVisible(true);
 					frame.toFront();
 				}
@@ -148,6 +162,39 @@
 		}
 	}
 
+	// Puts the current makeStats() text in the window, on the Swing thread. setText() moves the
+	// caret to the end of the text, so the caret and the selection are put back afterwards, and
+	// the view is kept from scrolling to the caret meanwhile.
+	private void refreshStats()
+	{
+		String stats = C3PollingSupport.INSTANCE.makeStats();
+		int mark = statsTA.getCaret().getMark();
+		int dot = statsTA.getCaret().getDot();
+
+		viewHolds++;
+		try
+		{
+			statsTA.setText(stats);
+			// The new text can be shorter than the old one.
+			int length = statsTA.getDocument().getLength();
+			statsTA.setCaretPosition(Math.min(mark, length));
+			statsTA.moveCaretPosition(Math.min(dot, length));
+		}
+		finally
+		{
+			// A moved caret scrolls the view in an event that it queues, so the hold ends in an
+			// event queued after it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					viewHolds--;
+				}
+			});
+		}
+	}
+
 	// Blank placeholder icon: a filled square, as no image file ships with the program.
 	private static BufferedImage makeIconImage()
 	{
